The profile system only creates new profiles from a built-in preset. A user who has tuned a profile and wants a variant of it, for example a second setup that differs in a couple of values, has to create a profile from a preset and redo every override by hand. I want a way to duplicate an existing profile. The copy should carry the source's stored values and origin preset, use the values currently in effect when the source is the active profile, get a sensible default name when none is given, and become the active profile the way a newly created one does.

Today `createProfile` is the only public method that adds a profile. It trims the display name, derives an id with `generateProfileId`, puts a `ConfigProfileMeta` for the chosen preset into the cached index, writes the preset's JSON as the new profile file through `writePresetProfileFile`, and then switches to the new id and asks the config manager to reload. Every new profile therefore starts from a preset. Nothing in the class reads one profile file and writes it under another id, so a user's overrides cannot move from one profile to another.

Everything needed for a copy is already in the class. `loadProfileFile` returns the stored overrides as a fresh `JsonObject`, and an empty one when the file is missing. `profileMeta` gives the source's metadata, including its origin preset. `generateProfileId` finds a free id, and `setActiveProfileId` plus `reloadActiveProfile` handle the switch. Duplication is mostly a matter of combining these.

Creating and duplicating share the same tail: pick an id from the display name, register the meta, write the file content, switch, reload. Only the source of the content and of the origin preset differs. Rather than copy those five steps into a second public method, I am pulling them into one private helper. It takes the final display name, the origin preset and the JSON to write. `createProfile` passes the preset's JSON from `ConfigPresetRegistry.get(basePreset)`, which is exactly what `writePresetProfileFile` writes today, so its behaviour stays the same: same id, same meta, same file content, same order of write, switch and reload. `writePresetProfileFile` stays, because `ensureProfileFile` and `applyPresetToProfile` still use it.

The subtle part is the active profile. Its file on disk is only as fresh as the last `saveActiveProfile`. The live config fields may hold newer values, and those are what the user sees and expects to copy. So when the source id equals `getActiveProfileId()`, the new method first calls `saveActiveProfile`. That writes the profile-scoped live fields to the source's file, and only then is the file read back. This also persists the source's current state, which is what `saveAll` would do anyway, so it loses nothing. For a non-active source the file on disk is the truth and is copied as it is.

A missing source file is a real case. `ensureProfileFile` only seeds the active profile during repair, so an inactive profile can lack its file. `loadProfileFile` then yields an empty object, and the copy gets an empty file. Because `resolveFieldValue` falls back to the origin preset for every key the profile JSON lacks, and the copy keeps the source's origin preset, both profiles resolve to identical values. I considered seeding the copy from the preset instead, but an empty object is equivalent and does not invent overrides the source never had.

The origin preset comes from `source.originPresetEnum()`, the same accessor `getActiveOriginPreset` uses. `repairIndex` normalises unknown preset names when the index loads, and the management methods only ever store `preset.name()`, so the stored string should parse. Keeping the source's preset matters: the copy's file only holds overrides relative to that preset, and a different preset would change every value the file does not mention.

Naming needs a default, because the UI may want a one-click duplicate. When the given name is null or blank, the display name becomes the source's name with " (Copy)" appended. If another profile already has that name, ignoring case, it becomes " (Copy 2)", then " (Copy 3)", and so on. Case-insensitive comparison matches how `sortedProfiles` orders names, so two entries that differ only in case are never created by this path. An explicitly supplied name is trimmed and used as given, as `createProfile` does, and duplicates of an explicit name are allowed just as they are for creation. The id is still derived from the display name by `generateProfileId`, so ids stay unique even when display names collide.

Here is an example. Profiles "Work" (id `work`, active) and "Work (Copy)" (id `work-copy`) exist, and the user has changed a profile-scoped value in the live config without saving. Today the only option is `createProfile("Work 2", preset)`, which writes the bare preset JSON, so the changed value and all of Work's other overrides are gone. With duplication, `duplicateProfile("work", null)` first saves Work's live values to `profiles/work.json`. It then picks "Work (Copy 2)" as the name, because "Work (Copy)" is taken. The slug of that name is "work-copy-2": the space and parentheses collapse to dashes and the trailing dash is trimmed. It writes the copied JSON to `profiles/work-copy-2.json`, switches to it and reloads. The reloaded values equal what the user just had.

A second example: an inactive profile "Home" whose file was deleted, duplicated with the name "  Travel ". The name trims to "Travel" with id `travel`. The file content is an empty object and the origin preset is Home's. The active profile moves to `travel` and resolves everything from that preset, exactly as Home would.

The new method returns the new id like `createProfile` does, and returns null after a warning when the source id is unknown. This differs from the silent early returns in `renameProfile` and its neighbours. The caller of a duplicate needs the new id to select it, and null clearly signals that nothing happened, the way `switchProfile` logs an unknown id.

Switching to the copy mirrors `createProfile`. It goes through `setActiveProfileId`, which saves the index including the new entry. When the source was some other inactive profile, the previously active profile's live values are not saved before the switch. That matches creation today, so I am not changing that policy here.

Two comments become stale and need mending: the class header, which should say that profiles can be duplicated and how the active source is handled, and the comment in `createProfile`, which talks about the preset file being written before the switch. That step now lives in the shared helper, with the same ordering.

A test should pin down several things. Duplicating the active profile copies live values that were never saved. Duplicating an inactive profile copies its file byte-equivalent JSON and its origin preset. A missing source file gives an empty copy with the same preset. Default names step from "(Copy)" to "(Copy 2)" with case-insensitive collision checks. An unknown source returns null and leaves the index untouched. And `createProfile` still produces the preset JSON and the same id as before.

@@ -3,7 +3,9 @@
  * under welraro/config/profiles, with global-scoped fields kept in global.json. Every index load
  * passes through repairIndex, which drops bad entries, fills blank names and invalid presets,
  * recreates a default profile when none remain, and picks a valid active id. If anything changed,
- * it seeds a missing active profile file and writes the index back. Saving splits the live config
+ * it seeds a missing active profile file and writes the index back. Profiles are created either from
+ * a preset or by duplicating an existing profile, which copies its file and origin preset under a
+ * new id after saving the live values when the source is active. Saving splits the live config
  * fields by ConfigScope into the profile and global files. Management calls mutate the cached
  * index in place and then persist it, and switching or creating a profile also asks the config
  * manager to reload.
@@ -349,6 +351,17 @@
 
     // --- Profile management ---
 
+    private static String copyDisplayName(String sourceName) {
+        // "Work" becomes "Work (Copy)", then "Work (Copy 2)", "Work (Copy 3)" and so on while the
+        // candidate is already used by another profile, compared ignoring case.
+        String candidate = sourceName + " (Copy)";
+        int suffix = 2;
+        while (isDisplayNameTaken(candidate)) {
+            candidate = sourceName + " (Copy " + (suffix++) + ")";
+        }
+        return candidate;
+    }
+
     public static String generateProfileId(String displayName) {
         // Lowercases the name, turns each run of other characters into one dash and trims edge
         // dashes: "My Setup!" becomes "my-setup" and "Über" becomes "ber".
@@ -368,15 +381,34 @@
     }
 
     public static String createProfile(String displayName, ConfigPreset basePreset) {
-        // The trimmed name feeds both the id and the display name; the preset file is written
-        // before the switch so the reload reads it, and setActiveProfileId saves the index
-        // including the new entry.
-        String id = generateProfileId(displayName.trim());
-        getIndex().profiles.put(id, new ConfigProfileMeta(displayName.trim(), basePreset));
-        writePresetProfileFile(id, basePreset);
-        setActiveProfileId(id);
-        DataManagers.CONFIG.reloadActiveProfile();
-        return id;
+        // The trimmed name feeds both the id and the display name; the new profile file holds the
+        // preset's JSON and is written before the switch so the reload reads it.
+        return registerAndActivate(displayName.trim(), basePreset, ConfigPresetRegistry.get(basePreset));
+    }
+
+    /**
+     * Copies an existing profile's file and origin preset under a new id and switches to the copy.
+     * A null or blank display name yields "Name (Copy)" or the next free numbered variant.
+     * Returns the new id, or null when the source id is unknown.
+     */
+    public static String duplicateProfile(String sourceProfileId, String displayName) {
+        ConfigProfileMeta source = profileMeta(sourceProfileId);
+        if (source == null) {
+            LOGGER.warn("Cannot duplicate unknown profile '{}'", sourceProfileId);
+            return null;
+        }
+        // The active profile's file can lag behind the live fields, so it is saved first and the
+        // copy carries the values currently in use.
+        if (sourceProfileId.equals(getActiveProfileId())) {
+            saveActiveProfile();
+        }
+        String name = displayName == null || displayName.isBlank()
+                ? copyDisplayName(source.displayName)
+                : displayName.trim();
+        // A missing source file reads as an empty object; with the same origin preset the copy
+        // then resolves every field exactly as the source does.
+        JsonObject content = loadProfileFile(sourceProfileId);
+        return registerAndActivate(name, source.originPresetEnum(), content);
     }
 
     public static void renameProfile(String profileId, String newDisplayName) {
@@ -435,6 +467,15 @@
         return Files.exists(INDEX_PATH);
     }
 
+    private static boolean isDisplayNameTaken(String displayName) {
+        for (ConfigProfileMeta meta : getIndex().profiles.values()) {
+            if (meta != null && meta.displayName != null && meta.displayName.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ConfigProfileMeta profileMeta(String profileId) {
         return getIndex().profiles.get(profileId);
     }
@@ -449,6 +490,17 @@
         saveIndex();
     }
 
+    private static String registerAndActivate(String displayName, ConfigPreset originPreset, JsonObject content) {
+        // The file is written before the switch so the reload reads it, and setActiveProfileId
+        // saves the index including the new entry.
+        String id = generateProfileId(displayName);
+        getIndex().profiles.put(id, new ConfigProfileMeta(displayName, originPreset));
+        writeJson(profilePath(id), content);
+        setActiveProfileId(id);
+        DataManagers.CONFIG.reloadActiveProfile();
+        return id;
+    }
+
     private static void writePresetProfileFile(String profileId, ConfigPreset preset) {
         writeJson(profilePath(profileId), ConfigPresetRegistry.get(preset));
     }
